The message tests check list filtering and the read marker in one direction only. A stored comment is shown to stay out of the likes list, but nothing checks that a stored like stays out of the comments list. A read row reused for an unread message is shown to bring its icon back, but nothing checks that an unread row reused for a read message hides the icon again. Either half could break unnoticed. Both directions should be covered. The repeated code that saves a message straight into the database should also be shared, so new cases stay short.

The test class drives MessagePlActivity in two ways. In the first, a push goes through PushAgent, MessageActivity opens, and its comment entry starts the list. In the second, the tests save UmengMessageBean rows through app.getDbHelper().save(...) and build the list activity directly with a msgType extra. Two of the current checks are one-sided, and I want to close both.

The first one-sided check is about filtering by type. In the comment-push test, a likes list built with msgType "3" must show empty_layout as VISIBLE, because the only stored message is a comment. That shows a comment does not leak into likes. It says nothing about the other direction. If the list query matched msgtype "1" loosely, or fell back to all rows when the type was a comment, a like would show up under comments and no test would catch it. The fix is a test that stores a single like and opens both lists. The comments list, msgType "1", must show its empty layout. The likes list, msgType "3", must hold exactly one row. The second assertion matters as well: it shows the like was really saved and is listed where it belongs, so the empty comments list is not just the result of an empty database.

The second one-sided check is the read marker on reused rows. recycledReadRowShowsTheIconOfAnUnreadMessage stores messages with status "2001" and "2002", with times ending 01 and 02, so newest-first order puts 2002 at position 0 and 2001 at position 1. It takes the view for row 1, checks that img_icon is GONE, and passes that view back as convertView for row 0. It then expects the same view with the icon VISIBLE. That catches an adapter that only ever sets VISIBLE. It does not catch one that sets the icon by status when it inflates a row but, on reuse, only ever sets VISIBLE. The mirror test inflates row 0 first and checks VISIBLE. It then reuses that view for row 1 and checks that the same view comes back with the icon GONE. With both tests in place, the adapter has to set the icon explicitly in each direction.

Both new tests need rows saved straight into the database, and so do two existing tests. Each of them creates a UmengMessageBean, sets the msgtype, optionally sets the message status, sets the time and saves it. I want one private static helper that takes the app, the type, the status and the time. It sets the status only when one is given, so the paging test stays as it is and never calls setMessageStatus. The calls keep their order: type, then status, then time, then save. The helper declares throws Exception like the test methods around it. That way, if save declares a checked exception, the helper still compiles with nothing else changed.

I could instead copy the loop body into each new test, but that would make four near-identical blocks in one class. I could also put the helper in StandInData next to user and post, but those build data through the app's own flows, while these rows bypass the push path on purpose. The helper therefore belongs in this class.

Moving the existing tests onto the helper must not loosen anything. In the paging test, the loop over i from 10 to 29 still saves twenty likes, with times "2024-05-01 10:00:10" through "2024-05-01 10:00:29". Every assertion that follows stays untouched: twenty rows, then fifteen after the pull, the row ending 29 first, and twenty distinct times after paging. In the read-marker test, the loop over "2001" and "2002" still produces status "2001" with time "2024-05-01 10:00:01" and status "2002" with time "2024-05-01 10:00:02". The comment that explains the substring stays with the loop.

Here is one example input. With a single like stored under time "2024-05-01 10:00:10", the comments list should show empty_layout as VISIBLE, and the likes adapter should report a count of 1. If filtering were broken toward comments, the first assertion would fail. If the save were lost, the second would.

A second example uses the reverse read-marker case. Row 0 is the 2002 message, so a freshly inflated view has img_icon VISIBLE. Handing that view back for row 1, the 2001 message, must return the identical object with img_icon GONE. An adapter that returns a new view would fail the identity check. One that leaves the icon alone on reuse would fail the GONE check.

Each new test uses the database that the TestSupport rule prepares. I assume it starts clean for every test, as the existing tests already rely on; for example, the first test expects the comments list to hold exactly one row. No push passes through PushAgent in the new tests, so the current user does not matter, just as it does not in the paging and read-marker tests.

Finally, the header comment lists what the database-fed tests check: paging and the read marker on reused rows. I am widening it to say that each list keeps to its own message type, and that the read marker is checked in both directions, so the description matches the cases.

@@ -3,8 +3,8 @@
  * DatabaseHelper. Opening a comment push through PushAgent starts MessageActivity, whose comment
  * entry starts MessagePlActivity with msgType 1; that list shows the stored message, and a tap
  * opens the post in DetailPageActivity. Other tests fill the database directly to check paging of
- * the list and the read marker on reused rows, and one checks that a received notification is
- * posted with its title and text.
+ * the list, that each list keeps to its own message type, and the read marker on reused rows in
+ * both directions, and one checks that a received notification is posted with its title and text.
  */
 package com.dorsarex.message;
 
@@ -100,15 +100,28 @@
 	}
 
 	@Test
+	public void storedLikeStaysOutOfTheCommentsList() throws Exception {
+		VehicleApp app = VehicleApp.getInstance();
+		// One like and no comment: the comments list, msgType 1, shows its empty layout, while the
+		// likes list, msgType 3, holds the one row, so the like was saved and is listed where it
+		// belongs.
+		store(app, "3", null, "2024-05-01 10:00:10");
+		MessagePlActivity comments = Robolectric.buildActivity(MessagePlActivity.class,
+				new Intent(app, MessagePlActivity.class).putExtra("msgType", "1")).setup().get();
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.empty_layout).getVisibility());
+		MessagePlActivity likes = Robolectric.buildActivity(MessagePlActivity.class,
+				new Intent(app, MessagePlActivity.class).putExtra("msgType", "3")).setup().get();
+		ListView rows = ((PullToRefreshSwipteListView) likes.findViewById(R.id.pullRefreshList)).getRefreshableView();
+		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	@Test
 	public void pullsListEachStoredMessageOnceAPageAtATime() throws Exception {
 		VehicleApp app = VehicleApp.getInstance();
 		// Twenty likes with times ending 10 to 29, so each time is distinct and sorts in order as
 		// text.
 		for (int i = 10; i < 30; i++) {
-			UmengMessageBean stored = new UmengMessageBean();
-			stored.setMsgtype("3");
-			stored.setTime("2024-05-01 10:00:" + i);
-			app.getDbHelper().save(stored);
+			store(app, "3", null, "2024-05-01 10:00:" + i);
 		}
 		MessagePlActivity page = Robolectric.buildActivity(MessagePlActivity.class,
 				new Intent(app, MessagePlActivity.class).putExtra("msgType", "3")).setup().get();
@@ -135,12 +148,8 @@
 	public void recycledReadRowShowsTheIconOfAnUnreadMessage() throws Exception {
 		VehicleApp app = VehicleApp.getInstance();
 		for (String status : new String[] { "2001", "2002" }) {
-			UmengMessageBean stored = new UmengMessageBean();
-			stored.setMsgtype("3");
-			stored.setMessageStatus(status);
 			// status.substring(2) gives 01 and 02, so the 2002 message is the newer one.
-			stored.setTime("2024-05-01 10:00:" + status.substring(2));
-			app.getDbHelper().save(stored);
+			store(app, "3", status, "2024-05-01 10:00:" + status.substring(2));
 		}
 		MessagePlActivity page = Robolectric.buildActivity(MessagePlActivity.class,
 				new Intent(app, MessagePlActivity.class).putExtra("msgType", "3")).setup().get();
@@ -152,6 +161,24 @@
 		assertEquals(View.GONE, row.findViewById(R.id.img_icon).getVisibility());
 		assertEquals(row, rows.getAdapter().getView(0, row, rows));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img_icon).getVisibility());
+	}
+
+	@Test
+	public void recycledUnreadRowHidesTheIconOfAReadMessage() throws Exception {
+		VehicleApp app = VehicleApp.getInstance();
+		for (String status : new String[] { "2001", "2002" }) {
+			// status.substring(2) gives 01 and 02, so the 2002 message is the newer one.
+			store(app, "3", status, "2024-05-01 10:00:" + status.substring(2));
+		}
+		MessagePlActivity page = Robolectric.buildActivity(MessagePlActivity.class,
+				new Intent(app, MessagePlActivity.class).putExtra("msgType", "3")).setup().get();
+		ListView rows = ((PullToRefreshSwipteListView) page.findViewById(R.id.pullRefreshList)).getRefreshableView();
+		// Row 0 is the 2002 message with its icon visible; passing that view back as convertView
+		// for row 1, the 2001 message, must return the same view with the icon gone.
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_icon).getVisibility());
+		assertEquals(row, rows.getAdapter().getView(1, row, rows));
+		assertEquals(View.GONE, row.findViewById(R.id.img_icon).getVisibility());
 	}
 
 	@Test
@@ -168,4 +195,15 @@
 		assertEquals("新评论", shadowOf(posted).getContentTitle().toString());
 		assertEquals("Other 评论了您的作品", shadowOf(posted).getContentText().toString());
 	}
+
+	/** Saves a message of the given type and time, with its status when one is given. */
+	private static void store(VehicleApp app, String msgtype, String status, String time) throws Exception {
+		UmengMessageBean stored = new UmengMessageBean();
+		stored.setMsgtype(msgtype);
+		if (status != null) {
+			stored.setMessageStatus(status);
+		}
+		stored.setTime(time);
+		app.getDbHelper().save(stored);
+	}
 }
